The category list on the trends sheet always draws every category, so someone with many categories has to scroll a long way past small spend rows. The list should open with only its first five categories, in the order they arrive, and end with a row that shows how many of the total are visible and lets the user reveal the rest or hide them again. A list that would hide just one category should stay complete. The choice should survive a configuration change and a new set of results, and screen readers should be told whether the list is expanded.

CategoryList is a Column with verticalScroll, and inside it list.forEachIndexed calls CategoryItem once for every element. The only other branch is the empty list, which shows NoCategories. Nothing limits the number of rows, so the length of the list follows directly from how many categories the user spends in.

That is fine for a handful of rows, but the list is meant to give an overview of spending. With twelve aggregations, twelve rows are drawn at equal weight, and the reader has to scroll to learn where the list ends. Scrolling makes every row reachable, but it gives no short version and no hint of how many categories exist.

I want the short version to be the starting point, with the full list one tap away. Whether the list is expanded is purely a display matter that no other part of the app needs, so I keep it in CategoryList as local UI state. Hoisting it into TrendsUiState would mean a new field and a new callback for something that affects only which rows are drawn.

I also leave the signature of CategoryList as it is. An extra count parameter after onClick would break any call that passes the click handler as a trailing lambda, and one placed before it would break positional calls. A private constant of five is enough, because there is one obvious value today. The consequence is that every use of CategoryList collapses, which is what the request asks of this list.

The rows that stay visible are the first five in the order received. I do not sort them by volume here, because the present code respects the incoming order and ordering is a separate decision. If the aggregations probably arrive largest first, the short list shows the biggest spending, but I should check that where the results are built.

The threshold needs care. With six categories, hiding the sixth would replace one category row with one toggle row, so the list would be just as tall and less informative. I therefore treat the list as collapsible only when its size is greater than COLLAPSED_CATEGORY_COUNT + 1, which means seven or more. Five and six categories are drawn in full without a toggle, just as they are now.

Take twelve aggregations as an example. Today the loop runs for indexes 0 to 11, and the row at index 11 gets isLast as true. Under the new code, visibleItems holds the first five elements, so five CategoryItem rows are drawn, followed by a toggle labelled "5 / 12". After a tap, isExpanded is true, visibleItems is the whole list, all twelve rows appear and the label reads "12 / 12".

The card shape is the part that would be easy to get wrong. The isLast flag currently comes from index == list.size - 1 and lets cardModifier round the bottom of the last row. If I only shortened the list, that comparison would never be true while it is collapsed. When a toggle follows, no category row is last at all, so the flag becomes true only for the final visible row of a list that is not collapsible. The toggle row passes false and true to cardModifier and closes the card itself.

I hold isExpanded with rememberSaveable rather than remember, so that a rotation does not fold the list again. I declare it before the check for an empty list. If the results become empty for a moment and then fill again, the state is still in the composition and the user's choice is kept. I deliberately do not key it on the list, because someone who has opened the full list and then picks another period most likely wants to compare full lists.

The toggle needs a label, and wording such as "show all" would require string resources in every language. A count in digits separated by a slash avoids that, and it tells the user something useful in both states: how many categories are visible and how many there are. For the direction cue I reuse the chevron that PeriodSelector already draws, pointing down while rows are hidden and turned by 180 degrees when the list is open.

Reusing the chevron is a reason to take it out of PeriodSelector. Its Image call carries a tint, a size, a circular clip and a gray background in a particular order, and a second copy would soon drift from the first. The shared ChevronIcon takes a modifier with a default and applies it before those steps. PeriodSelector passes nothing, so the same chain runs there on a plain Modifier and the header looks as it does now. The toggle passes a rotation, which turns the circle and the icon together.

The chevron has no content description, and a bare "5 / 12" does not say that the row opens anything. I add the standard expand and collapse semantics actions to the toggle row, choosing one according to isExpanded. Accessibility services can then tell which state the row is in and trigger the change, again without new text. Both actions call the same onToggle as the tap, so there is only one path that changes the state.

Collapsing while scrolled to the bottom also deserves a thought. The Column keeps its own scroll state, and Compose limits the scroll position to the new maximum when the content shrinks, so the user ends up at the end of the short list, next to the toggle they tapped. I need no scrolling code for that. The file's opening comment, however, says that one CategoryItem is drawn per aggregation, which will no longer hold for a collapsed list, so it has to describe the toggle too.

A Compose test should pin down the boundary first: six categories show six rows and no count, while seven show five rows and "5 / 7". Tapping the toggle should reveal the remaining two and change the label to "7 / 7", and a second tap should restore the short list. I would also check that tapping a category in the expanded part still passes that same aggregation to onClick, that an empty list still shows NoCategories, and that the expanded state survives a state restoration.

@@ -1,9 +1,11 @@
 /*
- * Renders the trends sheet, which has a tappable period header above a scrolling list with one
- * spend row per category. State flows one way: TrendsContent reads the period and the aggregations
+ * Renders the trends sheet, which has a tappable period header above a scrolling list of spend
+ * rows, one per category. State flows one way: TrendsContent reads the period and the aggregations
  * from TrendsUiState and hands them to PeriodSelector and CategoryList. CategoryList then draws
- * one CategoryItem per aggregation. User actions travel back up only through the callback lambdas.
- * AmountLabel swaps a formatted total for a spinner while loading.
+ * one CategoryItem per visible aggregation. A long list starts collapsed and ends with a
+ * CategoryListToggle; whether it is expanded is the only state kept in this file. User actions
+ * travel back up only through the callback lambdas. AmountLabel swaps a formatted total for a
+ * spinner while loading.
  */
 package app.trends
 
@@ -26,15 +28,23 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.privolor.backend.type.Currency
@@ -142,18 +152,24 @@
         style = TrendsTheme.typography.current.body1,
     )
 
-    // The chevron is decorative, so it has no content description. Clipping before the background
-    // makes the gray fill circular behind the tinted icon.
-    Image(
-        painterResource(R.drawable.ic_chevron_down_med),
-        null,
-        colorFilter = ColorFilter.tint(colorResource(R.color.Gray600)),
-        modifier = Modifier
-            .size(20.dp)
-            .clip(CircleShape)
-            .background(colorResource(R.color.Gray200)),
-    )
+    ChevronIcon()
 }
+
+/**
+ * The chevron is decorative, so it has no content description. Clipping before the background
+ * makes the gray fill circular behind the tinted icon. The caller's modifier comes first, so a
+ * rotation turns the fill and the icon together.
+ */
+@Composable
+private fun ChevronIcon(modifier: Modifier = Modifier) = Image(
+    painterResource(R.drawable.ic_chevron_down_med),
+    null,
+    colorFilter = ColorFilter.tint(colorResource(R.color.Gray600)),
+    modifier = modifier
+        .size(20.dp)
+        .clip(CircleShape)
+        .background(colorResource(R.color.Gray200)),
+)
 
 @Composable
 fun AmountLabel(modifier: Modifier, isLoading: Boolean, amount: CurrencyAmount?) = Box(
@@ -177,24 +193,46 @@
     }
 }
 
+/** How many categories a long list shows until the user expands it. */
+private const val COLLAPSED_CATEGORY_COUNT = 5
+
+/**
+ * A list that is too long opens with its first COLLAPSED_CATEGORY_COUNT categories and a toggle
+ * row below them. A list with only one category more than that is shown in full, because the toggle
+ * would take up the space of the single row it hides.
+ */
 @Composable
 fun CategoryList(list: List<CategoryAggregation>, onClick: (CategoryAggregation) -> Unit) =
     Column(
         Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Declared outside the branches below, so new results, even empty ones, do not reset the
+        // user's choice.
+        var isExpanded by rememberSaveable { mutableStateOf(false) }
+        val isCollapsible = list.size > COLLAPSED_CATEGORY_COUNT + 1
+        val visibleItems =
+            if (isCollapsible && !isExpanded) list.take(COLLAPSED_CATEGORY_COUNT) else list
+
         // An empty list shows the NoCategories placeholder instead of rows. The scroll modifier
         // still applies.
         if (list.isNotEmpty()) {
             // The first and last flags come from the index. With a single item both are true, so
-            // cardModifier can round both ends of the same row.
-            list.forEachIndexed { index, categoryAggregation ->
+            // cardModifier can round both ends of the same row. In a collapsible list no category
+            // is last, because the toggle closes the card.
+            visibleItems.forEachIndexed { index, categoryAggregation ->
                 CategoryItem(
                     index == 0,
-                    index == list.size - 1,
+                    index == visibleItems.size - 1 && !isCollapsible,
                     categoryAggregation,
                     onClick
                 )
+            }
+
+            if (isCollapsible) {
+                CategoryListToggle(isExpanded, visibleItems.size, list.size) {
+                    isExpanded = !isExpanded
+                }
             }
         } else {
             NoCategories()
@@ -234,3 +272,35 @@
         // group.
         Text(CountryFormats.formatAmount(aggregation.volume), style = TrendsTheme.typography.current.body1)
     }
+
+/**
+ * Closes the card below the visible categories. The label sets the visible count against the total
+ * in digits, so it needs no translation. The expand and collapse semantics tell accessibility
+ * services which state the list is in.
+ */
+@Composable
+private fun CategoryListToggle(
+    isExpanded: Boolean,
+    visibleCount: Int,
+    totalCount: Int,
+    onToggle: () -> Unit
+) =
+    Row(
+        Modifier.fillMaxWidth()
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .cardModifier(false, true, { onToggle() }, 12.dp, 12.dp)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("$visibleCount / $totalCount", style = TrendsTheme.typography.current.body1)
+
+        // Points down while categories are hidden and up once all of them are visible
+        ChevronIcon(Modifier.rotate(if (isExpanded) 180f else 0f))
+    }
